When a component element is read, any child element whose tag is not one of the known names is skipped without a trace. A misspelt or wrongly cased tag such as "Version", or a field written by a newer tool, simply vanishes, and the resulting tree gives no hint that anything was lost. Callers need a way to find out, after reading an element, which child tags were not understood, so they can warn about them. Reading itself must keep working as it does today, and the tags that are already deliberately ignored should not be reported.

Today importFull walks the direct children of the component element once and dispatches on the exact tag name with a chain of String.equals checks. Each known tag sets one field on the ComponentTree. businessOwner, modelOwner and firstAnalyst get their own branches with an empty statement, so they are ignored on purpose. The chain has no final else, so any other tag falls through and is dropped. Nothing records that it happened, and because matching is case-sensitive, a tag that is off by a single capital is lost just as silently as one that is entirely foreign.

Take the element component name="orders" with children version "2", Version "3", owner "x" and modelOwner "y". Today the tree is named "orders" and has version "2", and that is all a caller can learn. Version and owner are gone, and nothing separates them from modelOwner, which was meant to be ignored. With the change the tree stays exactly the same, and the converter also reports Version and owner, in that order. modelOwner is still not mentioned.

I keep the report on the converter and do not let it change what importFull returns. The lines that call it today take the tree from importFull and nothing else, and they keep getting the same tree. A List<String> field collects the tag names, and a final else branch after the deliberate ignore branches appends each unknown tag name. Only a tag that none of the branches matches gets recorded, so the three ignored names stay quiet.

A getter hands out the names. It returns an unmodifiable copy, so a caller cannot change the converter's state through it, and a later import does not change a list that a caller already holds. The copy needs Collections, which the file does not import yet, so that import comes along.

The list is cleared at the start of every importFull call. The reader probably reuses one converter for several elements in a loop. If the list accumulated, the names would carry over from earlier components and could not be tied to the one just read. Clearing per call means the getter always describes the most recent element, and the getter's comment says so. A tag that appears twice is recorded twice, in document order. That matches how known duplicates are each applied in turn.

I considered two other approaches. One is a strict mode that throws on an unknown tag. That would turn a harmless extra field in an older or newer file into a failed load, and callers would have to choose a mode before they know what the data contains. Reporting lets them choose afterwards. The other is logging from inside the loop. The file has no logger, and logging would decide for every caller how the problem is shown. The unused parentDataRef field has nothing to do with this, so it stays as it is.

Some limits are worth stating. Only the direct children of the component element are checked. The container helpers such as importComponentDependencys still parse every child without a tag check, and the repository elements are still handed whole to SourceBaseDataRefXmlReader, so nothing nested inside them is reported. The converter now carries mutable state, so one instance should not be shared by threads that import at the same time. Callers probably create one per read already, since the reader constructs it with new before use.

A test should read the example above and check three things. The tree's version is "2". The reported names are exactly Version and owner. The list comes back empty when the same converter then reads an element that has only known tags. A second case should confirm that businessOwner and firstAnalyst are never reported. A third should confirm that calling add on the returned list fails.

@@ -9,6 +9,7 @@
 package net.pellenor.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.settings.SourceBaseDataRefXmlReader;
@@ -22,6 +23,9 @@
 {
    //****** Fields ******
    private final DataRef parentDataRef;
+   // Tag names of direct children that the most recent importFull call did not recognise, in
+   // document order. Tags that are deliberately ignored are not recorded here.
+   private final List<String> unrecognisedTagNames = new ArrayList<>();
 
    //****** Constructors ******
    public ComponentXmlToTree(DataRef parentDataRef)
@@ -40,6 +44,8 @@
    public ComponentTree importFull(Element componentXml)
    {
       ComponentTree componentTree = new ComponentTree();
+      // Each call reports only on its own element, so names from an earlier import are dropped.
+      unrecognisedTagNames.clear();
       // Per DOM, getAttribute returns an empty string for a missing attribute, so a nameless
       // element yields a tree with an empty name rather than null.
       String name = componentXml.getAttribute("name");
@@ -121,10 +127,27 @@
          {
             ;
          }
+         else
+         {
+            // Unknown tags still do not affect the tree, but they are recorded so that a caller
+            // can warn about them; a tag that appears twice is recorded twice.
+            unrecognisedTagNames.add(tagName);
+         }
       }
       // The tree holds only what the element contained; lists kept in separate directory files are
       // filled in afterwards by ComponentXmlReader.importDirectoryElements.
       return componentTree;
+   }
+
+   /**
+    * Returns the tag names of the direct child elements that the most recent call to importFull
+    * did not recognise, in document order. Deliberately ignored tags are not included, and
+    * children of container elements are not checked. The returned list is an unmodifiable copy
+    * and is empty before the first import.
+    */
+   public List<String> getUnrecognisedTagNames()
+   {
+      return Collections.unmodifiableList(new ArrayList<>(unrecognisedTagNames));
    }
 
    //******* ComponentDependencyTree Methods ******
